Tapping a dialog button twice (for example the ready or wipe request) queues the same command twice, and both copies go to the server. Callers need a way to add a message only when an identical one is not already waiting for confirmation. They also need to learn the id the queue assigned.

Today addMessage always appends a new SocketMessage with the next value of mIdentity and returns nothing. Nothing stops two identical texts from sitting in mMessageQueue at the same time. Each one is sent and re-sent until its own "ok" comes back. For a one-shot command such as "smrc" or "wp" this means a nervous double tap queues two copies. Calling addMessage("smrc") twice from id 0 gives entries 0 and 1, and both reach the server. The caller also cannot tell which id its message got, so it cannot match it to a later confirmation.

I want addMessage to return the id it assigned. Changing void to int stays source-compatible, because existing callers just ignore the result. Next to it I want a second add method that scans the pending messages for one with equal text. If one is found, it returns that message's id and adds nothing. Otherwise it falls through to addMessage. With the new method, two "smrc" calls from an empty queue both return 0 and leave a single entry. Once the listener's "ok" for 0 makes deleteMessage remove it, the next call adds a fresh message with id 1. I keep this a separate method rather than changing addMessage. Some messages, probably moves or chat, may legitimately repeat, and every existing call site must keep its present behaviour.

The check and the add have to be atomic. Otherwise two threads could both see no match and both enqueue. So the whole method runs under sync, and the nested addMessage call re-enters that same monitor safely. deleteMessage does not take sync, though, and the listener thread calls it. A for-each over the Vector could therefore hit a ConcurrentModificationException. To prevent that, I do the scan inside synchronized (mMessageQueue), which is the Vector's own lock. The lock order is always sync first, then the Vector. That matches what addMessage and getNewMessage already do implicitly, so no inversion arises.

A test should check several things. Repeated calls with the same text return the same id and leave the queue at one entry. A different text still gets the next id. After deleteMessage with the returned id, the same text is queued again under a new id.

@@ -75,15 +75,37 @@
     /**
      * добавление сообщения в очередь
      * @param msg
+     * @return id assigned to the message
      */
-    public void addMessage(String msg) {
+    public int addMessage(String msg) {
         synchronized (sync) {
             Log.e("ADD " + mIdentity, msg);
             // The id is taken before the increment, so the first message gets 0 and the next gets
             // 1.
-            mMessageQueue.add(new SocketMessage(msg, mIdentity++));
+            int id = mIdentity++;
+            mMessageQueue.add(new SocketMessage(msg, id));
             // Wakes one thread waiting in getNewMessage.
             sync.notify();
+            return id;
+        }
+    }
+
+    /**
+     * Adds the message only if no message with the same text is still waiting for confirmation;
+     * otherwise returns the id of the waiting one, so a repeated tap does not queue a duplicate.
+     * @param msg
+     * @return id of the queued message
+     */
+    public int addMessageIfAbsent(String msg) {
+        synchronized (sync) {
+            synchronized (mMessageQueue) {
+                for (SocketMessage queued : mMessageQueue) {
+                    if (queued.text.equals(msg)) {
+                        return queued.id;
+                    }
+                }
+            }
+            return addMessage(msg);
         }
     }
 
